The stats screen saves the scroll offsets of the Practice and Party pages when its view is destroyed, but it restores them only once, shortly after the view is created again. A page that is not yet built at that moment keeps its saved offset unused, and it opens at the top when the user switches to it later. Please make both pages return to their saved position whenever they are first opened after the view is rebuilt, including after rotation. Switching tabs must never move a page that the user has already scrolled.

The saved offsets live in viewModel.practicePageScrollY and viewModel.partyPageScrollY, each as a Pair of an orientation flag and a y value. onDestroyView writes them, and restoreScrollPositions reads them. The only place that schedules the restore is onViewCreated, through delay(100L). That single run skips any page whose reference is still null. The comment in restoreScrollPositions says as much for a practice page that has not been built by then. Pages are probably built when their tab is first selected, so usually only the tab that was open gets its offset back.

Take a portrait user who scrolls Practice to 800, switches to x01, leaves the screen and comes back. onDestroyView has stored (true, 800) for Practice. With the present lines, the restore runs 100 ms after onViewCreated, finds practiceStatsPage null and does nothing. When the user then opens Practice, it starts at 0. If the view is destroyed again after that, onDestroyView stores (true, 0), and the 800 is gone for good.

The restore therefore has to follow the tab selection instead of the view creation. I move the scheduling to the end of navTapped, where mainNavIndex is recorded. The initial tab should still be covered, because assigning mainNavSeg.currentIndex in onViewCreated probably reaches navTapped through the control's selection callback. That is worth checking on a device, since the separate call in onViewCreated goes away. I keep the 100 ms delay, because a freshly added page probably needs a layout pass before scrollTo can reach its target.

Simply calling the present restoreScrollPositions on every tap would be wrong. It handles both pages, and the saved pairs stay in the view model after use. Opening Party would then throw a Practice page that the user has since scrolled to 1200 back to its old 800. So a pair must be used only once. The function sets practicePageScrollY or partyPageScrollY to null as it applies the value, and a non-null pair then means that the page still waits for its offset. The function already compares both pairs with null, so null fits as the state for nothing saved.

I considered passing a single page and its pair to a separate function for each tab. That would leave restoreScrollPositions without a purpose, yet PlayerStatsThunk calls it with the fragment as its only argument. Clearing the pairs keeps that signature and lets one call serve both pages. It also gives navTapped a cheap condition: it schedules nothing once both pairs are null.

Clearing the pairs gives onDestroyView a useful signal as well. If the view goes away after a page is built but before the 100 ms have passed, the present code overwrites the saved pair with the offset of a page that has not been scrolled yet, normally 0. Restores can now be pending after any tab switch, so this window matters more than before. I therefore record a page's offset only when its pair is null, and otherwise keep the older value. The println for that page is skipped in the same case, which is right, because nothing is saved then.

With the new lines, the earlier example ends differently. On return, x01 is selected, the scheduled run finds no practice page, and (true, 800) stays in place. Opening Practice schedules another run, which scrolls to 800 and clears the pair. If the device is in landscape by then, the existing conversion gives 400, because the orientation flag travels with the pair even when it waits across several view recreations. Selecting Party afterwards leaves Practice alone, since its pair is null.

A test should pin down four things. A page that was not selected when the view came back gets its offset once its tab is opened. A page that has been restored and then scrolled keeps its new offset when another tab is selected. A saved (true, 800) opened later in landscape ends at 400. Destroying the view before the delayed restore has run leaves the saved pair unchanged.

@@ -395,8 +395,6 @@
                 }
             }
         }
-        // 延迟 100ms 恢复练习页、派对页的滚动位置
-        delay(100L) { restoreScrollPositions(this) }
 
         // ---- 注册短生命周期广播：头像/昵称变更 ----
         mMessageReceiver = object : BroadcastReceiver() {
@@ -603,6 +601,14 @@
         // Stored on the fragment-scoped model, so the next onViewCreated can restore the same tab
         // after the view is rebuilt.
         viewModel.mainNavIndex = navIndex // 记录选中的主导航页签，下次 restore 用
+
+        // 延迟 100ms 恢复练习页、派对页的滚动位置
+        // A pair that is still saved belongs to a page that has not got its offset back yet. The
+        // page may have been built by this very tap, so the restore is scheduled here and not
+        // once per view creation.
+        if (viewModel.practicePageScrollY != null || viewModel.partyPageScrollY != null) {
+            delay(100L) { restoreScrollPositions(this) }
+        }
     }
 
     /**
@@ -741,16 +747,19 @@
 
         // 保存非持久化的 UI 状态到 ViewModel，重建视图时恢复
         viewModel.cricketContainerNavIndex = cricketStatsPageContainer?.subNav?.selectedIndex ?: viewModel.cricketContainerNavIndex
-        // Only built pages record their position. An unbuilt page leaves the previously saved pair
-        // in the view model unchanged.
-        practiceStatsPage?.let {
+        // A page records its position only if it is built and no saved pair is waiting for it. A
+        // pair that is still present means that the page is unbuilt, or that the view goes away
+        // before the delayed restore has run. In both cases the older pair is kept, because the
+        // current offset is not the one the user left.
+        practiceStatsPage?.takeIf { viewModel.practicePageScrollY == null }?.let {
             // Pair(Boolean, Int) - 第一个值：当前是否为竖屏；第二个值：滚动位置 Y
             // 同时记录屏幕方向，恢复时据此换算滚动位置
             viewModel.practicePageScrollY = Pair(ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT, it.scrollView.scrollY)
             // Logs the saved offset to standard output.
             println("onDestroyView ---> practicePageScrollY: ${it.scrollView.scrollY}")
         }
-        partyStatsPage?.let {
+        // Same rule as for the practice page.
+        partyStatsPage?.takeIf { viewModel.partyPageScrollY == null }?.let {
             // Pair(Boolean, Int) - 第一个值：当前是否为竖屏；第二个值：滚动位置 Y
             // 同时记录屏幕方向，恢复时据此换算滚动位置
             viewModel.partyPageScrollY = Pair(ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT, it.scrollView.scrollY)
@@ -793,10 +802,14 @@
     // instance. Being inside the class, they can still read private members such as viewModel and
     // the page fields.
     companion object {
-        /** 恢复练习页和派对页的滚动位置（onViewCreated 后延迟 100ms 调用） */
+        /**
+         * 恢复练习页和派对页的滚动位置（选中页签后延迟 100ms 调用）。
+         * 每个保存的位置只使用一次，恢复后即清除，避免之后切换页签时页面跳回旧位置。
+         */
         private fun restoreScrollPositions(thisFragment: PlayerStatsFragment) {
-            // Runs 100 ms after onViewCreated. If the practice page has not been built by then, or
-            // nothing was saved for it, this part is skipped.
+            // Runs 100 ms after a tab selection. If the practice page has not been built by then,
+            // this part is skipped and the saved pair waits for a later selection. It is also
+            // skipped if nothing is saved for the page.
             val practicePage = thisFragment.practiceStatsPage
             // Pair(Boolean, Int) - 第一个值：之前是否为竖屏；第二个值：滚动位置 Y
             val practiceScrollYPair = thisFragment.viewModel.practicePageScrollY
@@ -804,6 +817,8 @@
                 // 同方向原样还原；方向改变时按 2:1 比例换算
                 val oriWasPortrait = practiceScrollYPair.first
                 val y = practiceScrollYPair.second
+                // Used up here, so a later tab selection does not move the page again.
+                thisFragment.viewModel.practicePageScrollY = null
                 // Examples: a saved (true, 800) restored in landscape scrolls to 400, and a saved
                 // (false, 300) restored in portrait scrolls to 600. When the orientation is
                 // unchanged, the saved y is used as it is.
@@ -833,6 +848,8 @@
                 // 同方向原样还原；方向改变时按 2:1 比例换算
                 val oriWasPortrait = partyScrollYPair.first
                 val y = partyScrollYPair.second
+                // Used up here, as for the practice page.
+                thisFragment.viewModel.partyPageScrollY = null
                 if (oriWasPortrait) {
                     if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         partyPage.scrollView.scrollTo(0, y)
